Tapping the title bar's back button does nothing unless a back listener is registered. Every screen that only wants "back closes this screen" has to write its own listener for that. Screens should be able to opt in to that default, while existing screens keep today's behaviour.

Today `onClick` treats the back button in only one way. If `backListener` is non-null, it calls `onBackClick()` and returns. Otherwise it falls through to the comparison with `extraButton`, which cannot match, so the click is silently dropped. The back icon is tinted by default in `onFinishInflate`, so it looks clickable even when it does nothing. Screens such as the clean or result activities probably implement `OnBackClickListener` only to close themselves, which is boilerplate.

A fallback that always finishes the host would be the simplest option, but it changes behaviour for screens that rely on the button being inert. For example, a fragment hides the back icon with `setBackIconVisible(false)`, which changes only `backIcon`, so the button still receives clicks. Making it opt-in with a boolean flag keeps every current caller exactly as it is. A registered listener still wins, so a screen can set the flag and still override it later.

The view's context is not always the Activity itself. Themed or wrapped contexts are `ContextWrapper`s, so I walk `getBaseContext()` until I reach an `Activity`, and do nothing if none is found. For example, inside a dialog built on an application context there is no activity to finish, and a click stays a no-op rather than crashing. When the flag handles the click, the method returns, just as the listener path does. That needs the `Activity` and `ContextWrapper` imports, and the comment in `onClick` has to describe the new branch.

Examples: if the back button is clicked with no listener and the flag left at its default of false, nothing happens, both now and after the change. If the flag is true, there is no listener, and the view sits in an Activity, the click now calls `finish()` on that Activity where before it did nothing. If the flag is true and a listener is set, only `onBackClick()` runs. A test should pin down those three cases, plus the case where the context chain holds no Activity.

@@ -11,7 +11,9 @@
 import app.launcher.runtime.LauncherModel;
 import app.packages.StatusBarUtil;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -124,12 +126,38 @@
         extraButton.setVisibility(GONE);
     }
 
+    public boolean finishOnBack;
+
+    public void setFinishOnBack(boolean finishOnBack) {
+        // When enabled, a back click that no listener handles closes the hosting activity.
+        this.finishOnBack = finishOnBack;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override public void onClick(View v) {
-        // If the back listener handles the click, the method returns. Otherwise the view is also
+        // If the back listener handles the click, the method returns. Without a listener and with
+        // finishOnBack set, the hosting activity is finished. Otherwise the view is also
         // compared with the extra button.
         if (v.equals(backButton)) {
             if (backListener != null) {
                 backListener.onBackClick();
+                return;
+            }
+            if (finishOnBack) {
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
                 return;
             }
         }
